When a sub-service request refers to something that does not exist, the service layer either carries on quietly or fails with an unhelpful error. If the directory id does not match a directory, the sub-service is still created, just without a parent. Editing or reading an unknown sub-service id fails deep inside with no message. Deleting from an unknown directory, or with sub-service ids that no longer exist, is not reported clearly. Each of these should fail at once with a message that names the operation and the offending id or ids. A delete that cannot be completed should change nothing.

Every operation in this service looks up an entity through a DAO `findById` call, `saveSubService` only when a directory id is given. Every one of them then assumes the lookup succeeded. The DAOs probably return null for an unknown id, which is the usual contract for a generic find-by-id. That null then travels on to a spot where it causes either a silent wrong result or a bare NullPointerException.

`saveSubService` is the quietest case. When the DTO carries a `serviceDirectoryId`, the code looks up the directory and passes whatever comes back straight to `setSerViceDirectory`. If the id is stale or mistyped, that value is null. The sub-service is then saved with no parent, and its new key is copied back into the DTO as if everything had worked. The caller asked for a link to a directory and got an orphan row. The existing comment says a missing id means no parent, which is deliberate. A present id that matches nothing is a different case, and it should be rejected. Take a DTO with name "Cleaning" and directory id 42, where no directory 42 exists. Today it saves an unlinked sub-service. With the change it throws an IllegalArgumentException reading "Cannot save sub-service 'Cleaning': service directory not found for id 42", and nothing is saved.

`editSubService` and `findSubServiceById` have the loud form of the same flaw. If no sub-service exists for the given id, the next line calls a setter or getter on null and throws a NullPointerException. The trace points into this class, but the message says nothing about which id was asked for. In both methods I check the lookup result and throw an IllegalArgumentException that names the missing id. The edit message also says it was an edit, so a failure in a controller log can be told apart from a failed read. I use IllegalArgumentException because the fault lies with the id the caller supplied, not with the state of the service. It is also in the standard library, so the file needs no new dependency.

`deleteSubService` needs the most work. It finds the directory and then tests `sds!=null` only to skip the loop. It still calls `serviceDirectoryDAO.merge(sds)` with that possibly-null value, which probably fails inside the persistence layer with a generic message. It then goes on to `deleteByIds`. An unknown `sdId` should instead be reported plainly, before anything is touched. A null `ids` array today either throws a NullPointerException in the for-each loop or reaches `deleteByIds(null)`, depending on whether the directory has a collection. That should be rejected up front too. An empty array stays legal, as it is today.

The subtler delete problem is sub-service ids that match nothing. Today `findById` returns null for them, `contains(null)` is false, and the id is passed on to `deleteByIds` anyway. Whether that fails or silently affects zero rows depends on the DAO. Either way, the caller gets no clear statement of which ids were bad. I considered throwing on the first unknown id inside the loop. But that loop sits inside the `getSubService()!=null` branch, so a directory without a collection would skip the check entirely. It would also mutate the collection for earlier ids before failing.

So the delete path now runs in stages. First it resolves every id and collects both the found entities and the missing ids into lists. If any are missing, it throws one exception that lists all of them, and the directory's collection stays unchanged. Only after that does it remove the resolved entities from the directory's collection and merge. The comment about removing each listed sub-service still holds and moves into the new loop. I also add a comment saying unknown ids abort the delete. The comment above `deleteByIds` also still holds. Ids that exist but belong to another directory are still passed to the delete, because rejecting them would be a change in behaviour that nobody has asked for. The lists need `java.util.ArrayList` and `java.util.List`, so those imports come in too.

Here is one worked delete. Directory 7 holds sub-service 3, the call is `deleteSubService(7, {3, 99})`, and sub-service 99 does not exist. Today, 3 is removed from the collection, the directory is merged, and `deleteByIds` receives both 3 and 99. With the change, the call throws "Cannot delete sub-services from service directory 7: no sub-service found for ids [99]". The method is transactional, so even the lookups leave no trace. The same call with `{3}` alone behaves exactly as before.

Tests should pin down each path. Saving with an unknown directory id throws and never reaches `subServiceDAO.save`. Saving with a null directory id still saves an unlinked row. Editing and reading an unknown id throw messages that contain the id. Deleting with an unknown `sdId`, with a null `ids`, or with a mix of known and unknown ids throws before `merge` or `deleteByIds` is called. In the mixed case the message lists every unknown id, not only the first. A valid delete still removes the entities from the collection and passes all ids on.

@@ -11,6 +11,9 @@
 import com.lantavio.common.config.serviceDirectory.dto.SubServiceDTO;
 import com.lantavio.common.config.serviceDirectory.entity.ServiceDirectory;
 import com.lantavio.common.config.serviceDirectory.entity.SubService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.transaction.annotation.Transactional;
@@ -29,8 +32,13 @@
 		subService.setSubServiceName(subServiceDTO.getSubServiceName());
 		subService.setDescription(subServiceDTO.getSubServiceDesc());
 		// Without a directory id, the sub-service is saved with no parent directory.
+		// A directory id that matches no directory is rejected instead of being ignored.
 		if(subServiceDTO.getServiceDirectoryId()!=null){
 			ServiceDirectory serviceDirectory = serviceDirectoryDAO.findById(subServiceDTO.getServiceDirectoryId());
+			if(serviceDirectory==null){
+				throw new IllegalArgumentException("Cannot save sub-service '" + subServiceDTO.getSubServiceName()
+						+ "': service directory not found for id " + subServiceDTO.getServiceDirectoryId());
+			}
 			subService.setSerViceDirectory(serviceDirectory);
 		}
 		subServiceDAO.save(subService);
@@ -42,6 +50,10 @@
 	@Transactional
 	public void editSubService(SubServiceDTO subServiceDTO) {
 		SubService subService = subServiceDAO.findById(subServiceDTO.getSubServiceId());
+		if(subService==null){
+			throw new IllegalArgumentException("Cannot edit sub-service: no sub-service found for id "
+					+ subServiceDTO.getSubServiceId());
+		}
 		// Only name and description change; the parent directory link is kept.
 		subService.setSubServiceName(subServiceDTO.getSubServiceName());
 		subService.setDescription(subServiceDTO.getSubServiceDesc());
@@ -51,10 +63,31 @@
 	@Override
 	@Transactional
 	public void deleteSubService(Long sdId, Long[] ids) {
+		if(ids==null){
+			throw new IllegalArgumentException("Cannot delete sub-services: no ids given for service directory " + sdId);
+		}
 		ServiceDirectory sds = serviceDirectoryDAO.findById(sdId);
-		if(sds!=null && sds.getSubService()!=null){
-			for (Long id : ids) {
-				SubService subService = subServiceDAO.findById(id);
+		if(sds==null){
+			throw new IllegalArgumentException("Cannot delete sub-services: service directory not found for id " + sdId);
+		}
+		// Every id must name an existing sub-service; unknown ids are reported together and
+		// nothing is removed or deleted.
+		List<SubService> subServices = new ArrayList<SubService>();
+		List<Long> missingIds = new ArrayList<Long>();
+		for (Long id : ids) {
+			SubService subService = subServiceDAO.findById(id);
+			if(subService==null){
+				missingIds.add(id);
+			}else{
+				subServices.add(subService);
+			}
+		}
+		if(!missingIds.isEmpty()){
+			throw new IllegalArgumentException("Cannot delete sub-services from service directory " + sdId
+					+ ": no sub-service found for ids " + missingIds);
+		}
+		if(sds.getSubService()!=null){
+			for (SubService subService : subServices) {
 				// Each listed sub-service found in this directory's collection is removed from it,
 				// so the merged directory no longer holds it.
 				if(sds.getSubService().contains(subService)){
@@ -73,6 +106,9 @@
 	public SubServiceDTO findSubServiceById(Long id) {
 		SubServiceDTO subServiceDTO = new SubServiceDTO();
 		SubService entity = subServiceDAO.findById(id);
+		if(entity==null){
+			throw new IllegalArgumentException("No sub-service found for id " + id);
+		}
 		subServiceDTO.setSubServiceId(entity.getSubServiceId());
 		subServiceDTO.setSubServiceName(entity.getSubServiceName());
 		subServiceDTO.setSubServiceDesc(entity.getDescription());
